The spread image binding looks up four required children when it binds: a Space, two image views and the SpreadView. It then throws away three of them and keeps only the root and one image view. Code that needs to animate or hide the SpreadView, or change the other image, has to search the view tree again. That repeats work the binding has already done and bypasses the missing-view check.

The binding should expose all four required children. Existing callers must keep working unchanged: binding still checks the children in the same order and fails with the same message. The existing two-argument constructor should also fill in the other three children, and it fails with that same message when one is missing.

Today `bind` runs four `ViewBindings.findChildViewById` lookups in a fixed order: the Space, an image view, a second image view, then the SpreadView. Only the third result, the one stored as `badgeImage`, is kept. The Space, the first image view and the SpreadView are checked for null and then discarded. The header comment and the constructor comment both admit this: only the root and one image view are stored. Any caller that later needs the SpreadView has to repeat the lookup against the root and deal with a possible null itself. That defeats the point of a binding that has already proven the child exists.

I want every required child to become a public final field. The names are `anchorSpace`, `frameImage` (the image view that is checked but not kept today) and `spreadView`, alongside the existing `rootView` and `badgeImage`. A new constructor takes all five in lookup order and assigns them. `badgeImage` keeps its name and type. The inflate paths used elsewhere and the lazy property in the activity only read the binding as a whole or through `badgeImage`, so they keep compiling and get the same object shape plus three extra fields.

The nested null checks in `bind` are awkward to extend. Each level assigns `i` before its lookup so that the single `throw` at the bottom can name the failing ID. Keeping three more results alive in that pyramid means more locals threaded through four levels of nesting. I am replacing it with a small private static helper, `requireChild`. It looks up one ID, throws the same `NullPointerException` with the same "Missing required view with ID: " text and `getResourceName` of that ID when the child is absent, and otherwise returns the view. `bind` then becomes four straight calls in the same order, followed by the constructor call. The `i` bookkeeping and its comment disappear because each call names its own ID.

The order of failures has to stay exactly as it is. Take a layout where the Space and the first image view exist but the view with ID 2131362724 does not. Under the present lines, `i` holds 2131362724 when the `throw` runs, so the message ends with that resource's name. Under the new lines, the first two `requireChild` calls return and the third throws with `getResourceName(2131362724)`, which gives the same message. If the Space is missing, both versions name 2131362296 and never touch the later IDs.

The casts follow the same pattern. Today each lookup result is cast to its type before the null check, so a child of the wrong type throws a `ClassCastException` at that step. The new code casts the helper's return value at each call, in the same order, with the same effect. The root is still cast to `ConstraintLayout` only after all four children are found, so a root of another type still fails with a `ClassCastException` at that point. I keep the comment about this next to the constructor call.

The existing two-argument constructor is public. Because I must not remove it, I make it delegate to the new one. It resolves the Space, the first image view and the SpreadView from the given root through `requireChild`, in the same relative order `bind` uses, and passes the supplied image view through as `badgeImage`. I considered letting the three new fields be null when this constructor is used. That would force a `@Nullable` on fields that `bind` always fills, which would make every reader of `spreadView` check for null for the sake of a path that is probably never used directly. Throwing the same missing-view exception keeps the fields honest as `@NonNull`. The trade-off is that a direct caller handing in a root without those children now fails at construction. I name that in the task, and it probably affects no one, since the known call sites go through `inflate`. Calling a static helper inside the `this(...)` arguments is legal Java because it does not touch the instance.

The helper has to declare its local as `View` so that the generic `findChildViewById` infers `View` and performs no cast. The typed casts stay at the call sites, where the expected type is obvious. It uses `view.getResources()` of the view passed in, as the old `throw` did. In the delegating constructor that view is the root layout, which is the same object `bind` would have used.

For the header comment, the line claiming the class keeps a reference to one image view becomes false, so I rewrite it to say the binding keeps all four required children and still fails on the first absent one. The constructor comment that said the other children are not passed in goes too. In its place I describe how the two-argument form resolves them. The inflate methods and `getRoot` need no change.

A test should inflate the layout and assert that `anchorSpace`, `frameImage`, `badgeImage` and `spreadView` are the same instances that `findViewById` returns for the four IDs. It should also build root views missing each child in turn and check that the exception message names exactly that child's ID, and not a later one. A root of the wrong type with all children present should still raise a `ClassCastException`. Finally, the two-argument constructor should fill the three extra fields from a complete root and raise the missing-view exception for an incomplete one.

@@ -1,8 +1,7 @@
 /*
- * Binds an inflated layout whose root is a ConstraintLayout and keeps a reference to one image
- * view. bind also requires a Space, a second image view and a SpreadView to be present. The four
- * lookups run in a fixed order, and bind throws a NullPointerException naming the first child that
- * is absent.
+ * Binds an inflated layout whose root is a ConstraintLayout and keeps references to the four
+ * children it requires: a Space, two image views and a SpreadView. The four lookups run in a
+ * fixed order, and bind throws a NullPointerException naming the first child that is absent.
  */
 package app.ui.binding;
 
@@ -29,12 +28,34 @@
     @NonNull
     public final AppCompatImageView badgeImage;
 
+    @NonNull
+    public final Space anchorSpace;
+
+    @NonNull
+    public final AppCompatImageView frameImage;
+
+    @NonNull
+    public final SpreadView spreadView;
+
     /**
-     * Only the root and one image view are stored; the other checked children are not passed in.
+     * Resolves the Space, the other image view and the SpreadView from the root, in the same order
+     * as bind, and throws the same NullPointerException if one of them is absent.
      */
     public SpreadImageBinding(@NonNull ConstraintLayout constraintLayout, @NonNull AppCompatImageView appCompatImageView) {
+        this(constraintLayout,
+                (Space) requireChild(constraintLayout, 2131362296),
+                (AppCompatImageView) requireChild(constraintLayout, 2131362633),
+                appCompatImageView,
+                (SpreadView) requireChild(constraintLayout, 2131363199));
+    }
+
+    public SpreadImageBinding(@NonNull ConstraintLayout constraintLayout, @NonNull Space space,
+            @NonNull AppCompatImageView frame, @NonNull AppCompatImageView badge, @NonNull SpreadView spread) {
         this.rootView = constraintLayout;
-        this.badgeImage = appCompatImageView;
+        this.anchorSpace = space;
+        this.frameImage = frame;
+        this.badgeImage = badge;
+        this.spreadView = spread;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -61,26 +82,23 @@
 
     @NonNull
     public static SpreadImageBinding bind(@NonNull View view) {
-        // i names the lookup in progress. For example, if the Space and first image are present
-        // but the second image is not, i holds the second image's ID when the exception is thrown.
-        int i = 2131362296;
-        if (((Space) ViewBindings.findChildViewById(view, 2131362296)) != null) {
-            i = 2131362633;
-            // This image view is checked but not kept. The one stored as badgeImage is found by
-            // the next lookup.
-            if (((AppCompatImageView) ViewBindings.findChildViewById(view, 2131362633)) != null) {
-                i = 2131362724;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362724);
-                if (appCompatImageView != null) {
-                    i = 2131363199;
-                    if (((SpreadView) ViewBindings.findChildViewById(view, 2131363199)) != null) {
-                        // All four children exist at this point. The root is cast to
-                        // ConstraintLayout, so a root of another type throws a ClassCastException.
-                        return new SpreadImageBinding((ConstraintLayout) view, appCompatImageView);
-                    }
-                }
-            }
+        // Each lookup throws for its own ID. For example, if the Space and first image are present
+        // but the second image is not, the exception names the second image's ID.
+        Space space = (Space) requireChild(view, 2131362296);
+        AppCompatImageView frame = (AppCompatImageView) requireChild(view, 2131362633);
+        AppCompatImageView badge = (AppCompatImageView) requireChild(view, 2131362724);
+        SpreadView spread = (SpreadView) requireChild(view, 2131363199);
+        // All four children exist at this point. The root is cast to ConstraintLayout, so a root
+        // of another type throws a ClassCastException.
+        return new SpreadImageBinding((ConstraintLayout) view, space, frame, badge, spread);
+    }
+
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
